The admin configuration menu loses items when a server sets a smaller menu size in the GUI config. Any item whose slot does not fit the configured size is silently left out, so those settings cannot be changed from the menu at all. When the items do not fit, the menu should split them across pages and offer previous and next buttons plus a page indicator in its bottom row, so every setting stays reachable. Menus where everything fits should look and behave exactly as they do now.

Today `populate` clears the inventory and then places each `ConfigurationGuiItem` at its own `slot()`, but only when `slot < inventory.getSize()`. The size comes from `GuiConfig.size("configuration.admin.size", DEFAULT_SIZE)`, so a server owner who lowers it from 54 loses every item whose slot lies past the new size. The click handler has the same blind spot. It looks items up with `ConfigurationGuiItem.fromSlot(event.getRawSlot())`, and raw slots are bounded by the top inventory's size, so a hidden item can never be clicked either. Shrinking the menu therefore quietly removes settings from the admin's reach instead of just making the menu more compact.

What I want is paging that only switches on when it is needed. If every item fits, the menu keeps its current layout exactly. If some item's slot reaches past the size and the menu has at least two rows, I give up the bottom row to navigation. Each page then shows `size - 9` slots, and an item lands on page `slot / perPage` at position `slot % perPage`. Because menu sizes are whole rows, `size - 9` is a multiple of 9. That means `slot % perPage` keeps every item in the same column it was designed for, and an item only moves up by whole rows. That matters because the layout was clearly designed on a nine-wide grid.

I considered the simpler idea of packing items densely, one after another in a fixed order. But that throws away the column layout that `slot()` encodes, and it would shuffle items whenever one is added. Keeping the arithmetic on the item's own slot also gives clicks an exact inverse. The item under a raw slot on page `p` is `fromSlot(p * perPage + rawSlot)`, so the existing lookup by absolute slot still works with no change to `ConfigurationGuiItem`.

I keep the whole rule in a few small static helpers. `isPaged(size)` is true when `size >= 18` and the highest item slot is at least `size`. `slotsPerPage(size)` gives `size - 9` when paged and `size` otherwise. `pageCount(size)` is `highest / perPage + 1` when paged and 1 otherwise. The unpaged case is the important one for compatibility. With page 0 and `perPage == size`, the test `slot / perPage == page` holds exactly when `slot < size`, for non-negative slots. That is the old condition, so unpaged menus, including a single-row menu too small to page, behave as today. A one-row menu still skips items that do not fit, because there is no spare row for the buttons. I say so in the comment inside `populate`.

Pages need per-player state. I follow the pattern `activeTasks` already sets and add a static `Map<UUID, Integer>` for the current page, with a `ROW_SIZE` constant so the nines are readable. A player with no entry is on page 0. `open` removes the entry so every open starts on the first page, and it populates with page 0 directly. `onClose` also drops the entry on every close. Unlike the timer, the page is never stored in `open`, so the close event of the player's previous view, raised during `openInventory`, cannot wipe anything the new menu needs. Dropping the page on a close of some unrelated view is harmless, because the page only means something while the menu is open.

A stored page can become invalid. The item set might change, or a page might have been stored against a different size. So every read goes through `currentPage(player, size)`, which clamps the stored value into `0 .. pageCount(size) - 1`. The refresh timer now takes the top inventory once, asks for the clamped page for that inventory's size, and passes it to `populate`. It no longer always draws the first page over whatever page the player had turned to. Without that the timer would snap the menu back to page 0 every second, which would make paging useless.

The navigation row sits at `size - 9` for previous, `size - 5` for the page indicator and `size - 1` for next. The previous arrow only appears when `page > 0`, and the next arrow only when `page < pages - 1`, so a missing arrow already tells the player they are at an end. The indicator is a paper item named like "Page 2 / 3". I build these with `ItemStack.editMeta` and a `Component.text` display name in yellow. That needs imports for `Material`, `ItemStack` and `NamedTextColor`, all from the platform and Adventure libraries the file already uses. I keep the labels as plain text rather than inventing new GUI config keys, so nothing in the existing configuration changes meaning.

In `onClick`, the existing title check, cancellation and raw-slot bounds check stay first. After them, in a paged menu, any raw slot in the bottom row is treated as navigation and never as an item, since no item is ever placed there. A click on the previous or next slot computes a target page. If the target equals the current page or falls outside the valid range, the click does nothing. Otherwise I store the target, redraw that page and play the same `UI_BUTTON_CLICK` sound the item clicks use. Clicking the indicator or an empty navigation slot leaves the target unchanged, so it is ignored. An item click redraws the page the player is on rather than page 0.

Here is a concrete case. Suppose the configured size is 27 and the highest item slot is 44. Today an item at slot 20 shows at slot 20, and items at slots 27 through 44 are simply missing. With paging, `perPage` is 18 and there are `44 / 18 + 1 = 3` pages. The item at slot 20 appears on page 1 at position 2, in the same column, and the one at 44 appears on page 2 at position 8. Clicking raw slot 2 on page 1 resolves to `fromSlot(1 * 18 + 2)`, which is slot 20 again. Clicking raw slot 18 on page 0 turns nothing back, because the target would be -1. Clicking raw slot 26 moves to page 1.

Now the default case. With size 54, and item slots that probably all lie below 54 since that is the default size, `isPaged` is false and `perPage` is 54. The only page is 0, every item sits at its own slot, and a click on raw slot n still looks up `fromSlot(n)`. No navigation row is drawn, and no bottom-row clicks are intercepted, because the navigation branch requires `isPaged`. Those menus keep the same layout and the same click behaviour as now.

There are edge cases in the arithmetic. `GuiConfig.size` probably only returns whole rows of at least nine, so `slotsPerPage` never divides by zero. The `size >= 2 * ROW_SIZE` guard ensures `size - ROW_SIZE` is at least nine, so a paged menu always keeps at least one row for items above the navigation row. If a slot were negative, the old code would already have passed it to `setItem`, and Java's truncating division puts it on page 0 with the same negative index, so even that path is unchanged.

The class comment at the top describes the timer, the clicks and the cancellation rules. It gains a description of when paging switches on, what the bottom row holds, and how long a player's page lasts. The comment in `populate` about skipped items becomes the page rule, and the clearing comment now mentions pages. The close handler gets a comment explaining why the page is dropped on every close. `open`'s signature is unchanged, as is the no-argument listener construction, so the command and the listener registration keep working as they do.

A test should pin down several things. With a size that holds every item, the placed slots must be identical to the current behaviour, with nothing in the bottom row. With a size of 27 and items past it, each item must land at `slot % 18` on page `slot / 18`, the arrows must appear and disappear at the ends, and the indicator must read correctly. Clicking an item slot on a later page must call `applyClick` on the item with the absolute slot. A refresh tick after turning the page must keep the same page, and reopening after a close must start again on page 0.

@@ -2,9 +2,13 @@
  * Shows a chest menu of configuration items to a player and keeps it live: open builds the
  * inventory from the configured size and title, and a per-player timer refreshes it every second
  * while a view with that title is open. Timers are kept in a static map keyed by player id;
- * reopening the menu or closing any view cancels and removes the stored timer. Clicks in the top
- * inventory are passed to the item for that slot, and the menu is redrawn when the item reports a
- * change. All clicks and drags in a view with the menu's title are cancelled.
+ * reopening the menu or closing any view cancels and removes the stored timer. When the items'
+ * slots reach past the configured size and the menu has at least two rows, the items are split
+ * into pages that keep their columns, and the bottom row holds previous and next buttons and a
+ * page indicator. Clicks in the top inventory are passed to the item for that slot on the shown
+ * page, and the menu is redrawn when the item reports a change. Each player's page is kept until
+ * the menu is reopened or any view is closed. All clicks and drags in a view with the menu's
+ * title are cancelled.
  */
 package com.obnevan.gui.config;
 
@@ -16,8 +20,10 @@
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,6 +32,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -37,14 +44,22 @@
      * At most one refresh timer per player, replaced on each open and removed on close.
      */
     private static final Map<UUID, BukkitTask> activeTasks = new HashMap<>();
+    /**
+     * Page shown to each player while the menu is paged, reset on each open and removed on close.
+     * Players without an entry see the first page.
+     */
+    private static final Map<UUID, Integer> currentPages = new HashMap<>();
+    private static final int ROW_SIZE = 9;
 
     public static void open(Player player, JavaPlugin plugin) {
         BukkitTask oldTask = activeTasks.remove(player.getUniqueId());
         if (oldTask != null) oldTask.cancel();
+        // Each open starts on the first page.
+        currentPages.remove(player.getUniqueId());
 
         Component title = titleComponent();
         Inventory inventory = Bukkit.createInventory(null, size(), title);
-        populate(inventory, UHCConfig.getInstance());
+        populate(inventory, UHCConfig.getInstance(), 0);
         // The timer is stored only after openInventory, so a close event raised for the player's
         // previous view cannot remove and cancel it.
         player.openInventory(inventory);
@@ -52,7 +67,8 @@
         // Starts after 20 ticks and repeats every 20 ticks, roughly once a second.
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             if (player.getOpenInventory().title().equals(title)) {
-                populate(player.getOpenInventory().getTopInventory(), UHCConfig.getInstance());
+                Inventory top = player.getOpenInventory().getTopInventory();
+                populate(top, UHCConfig.getInstance(), currentPage(player, top.getSize()));
             }
         }, 20L, 20L);
         activeTasks.put(player.getUniqueId(), task);
@@ -62,6 +78,8 @@
     public void onClose(InventoryCloseEvent event) {
         // A player has one open view, so any close while a task is stored closes this menu. The
         // title is not checked, as it may have changed in the GUI config while the menu was open.
+        // The shown page is dropped on every close, so the next open starts on the first page.
+        currentPages.remove(event.getPlayer().getUniqueId());
         BukkitTask task = activeTasks.remove(event.getPlayer().getUniqueId());
         if (task != null) {
             task.cancel();
@@ -85,12 +103,31 @@
             return;
         }
 
-        ConfigurationGuiItem item = ConfigurationGuiItem.fromSlot(event.getRawSlot());
+        Inventory top = event.getView().getTopInventory();
+        int size = top.getSize();
+        int page = currentPage(player, size);
+        // In a paged menu the bottom row holds only the navigation buttons.
+        if (isPaged(size) && event.getRawSlot() >= size - ROW_SIZE) {
+            int target = page;
+            if (event.getRawSlot() == size - ROW_SIZE) {
+                target = page - 1;
+            } else if (event.getRawSlot() == size - 1) {
+                target = page + 1;
+            }
+            if (target == page || target < 0 || target >= pageCount(size)) return;
+            currentPages.put(player.getUniqueId(), target);
+            populate(top, UHCConfig.getInstance(), target);
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.6f, 1.2f);
+            return;
+        }
+
+        // The raw slot is translated back to the item's own slot on the shown page.
+        ConfigurationGuiItem item = ConfigurationGuiItem.fromSlot(page * slotsPerPage(size) + event.getRawSlot());
         if (item == null) return;
 
         // The menu is redrawn and the sound played only when applyClick returns true.
         if (item.applyClick(event.getClick())) {
-            populate(event.getView().getTopInventory(), UHCConfig.getInstance());
+            populate(top, UHCConfig.getInstance(), page);
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.6f, 1.2f);
         }
     }
@@ -103,17 +140,65 @@
         }
     }
 
-    private static void populate(Inventory inventory, UHCConfig config) {
-        // Clearing first removes leftovers from an earlier layout before the items are placed
-        // again.
+    private static void populate(Inventory inventory, UHCConfig config, int page) {
+        // Clearing first removes leftovers from an earlier layout or page before the items are
+        // placed again.
         inventory.clear();
+        int size = inventory.getSize();
+        int perPage = slotsPerPage(size);
         for (ConfigurationGuiItem item : ConfigurationGuiItem.values()) {
             int slot = item.slot();
-            // Items whose slot does not fit the configured size are skipped.
-            if (slot < inventory.getSize()) {
-                inventory.setItem(slot, item.build(config));
-            }
-        }
+            // Each item appears on the page its slot falls in, in the same column. Without paging
+            // only page 0 exists, so items whose slot does not fit the configured size are skipped.
+            if (slot / perPage == page) {
+                inventory.setItem(slot % perPage, item.build(config));
+            }
+        }
+        if (isPaged(size)) {
+            int pages = pageCount(size);
+            if (page > 0) {
+                inventory.setItem(size - ROW_SIZE, navItem(Material.ARROW, "Previous page"));
+            }
+            inventory.setItem(size - 5, navItem(Material.PAPER, "Page " + (page + 1) + " / " + pages));
+            if (page < pages - 1) {
+                inventory.setItem(size - 1, navItem(Material.ARROW, "Next page"));
+            }
+        }
+    }
+
+    private static int highestSlot() {
+        int highest = 0;
+        for (ConfigurationGuiItem item : ConfigurationGuiItem.values()) {
+            highest = Math.max(highest, item.slot());
+        }
+        return highest;
+    }
+
+    /**
+     * Pages are used only when some item's slot reaches past the size and the menu has a second
+     * row, since the bottom row is given up to the navigation buttons.
+     */
+    private static boolean isPaged(int size) {
+        return size >= 2 * ROW_SIZE && highestSlot() >= size;
+    }
+
+    private static int slotsPerPage(int size) {
+        return isPaged(size) ? size - ROW_SIZE : size;
+    }
+
+    private static int pageCount(int size) {
+        return isPaged(size) ? highestSlot() / slotsPerPage(size) + 1 : 1;
+    }
+
+    private static int currentPage(Player player, int size) {
+        int page = currentPages.getOrDefault(player.getUniqueId(), 0);
+        return Math.max(0, Math.min(page, pageCount(size) - 1));
+    }
+
+    private static ItemStack navItem(Material material, String name) {
+        ItemStack stack = new ItemStack(material);
+        stack.editMeta(meta -> meta.displayName(Component.text(name, NamedTextColor.YELLOW)));
+        return stack;
     }
 
     private static int size() {
